The search panel binding checks that three text views are present in the layout (the one at 2131364405, the right toggle label and the toggle label), but it does not keep them. Screens using the binding cannot reach those labels without searching the view tree again by raw id. The binding should expose every view it requires, so callers can work with them directly.

During inflation the binding looks up eleven children by id and fails with a "Missing required view" exception if any of them is null. Only eight of those views reach the private constructor and become public fields. The other three are the TextViews held in the locals textView, rightToggleText and toggleText. They are found, null-checked and then thrown away at the return statement. So the binding requires those views to exist but gives callers no way to use them. That is a real gap. A view binding exists so that screens never need findViewById with literal ids, yet a fragment that wants to set the toggle labels has to do exactly that.

The fix is to carry the three views through. I'll add public final fields for them, add matching constructor parameters and assignments, and pass the locals at the single return. I'll keep the local names as the field names, because they already describe the views and match how the lookup code refers to them. The fields and parameters follow the lookup order, which is also id order, so the declaration order keeps matching the inflate sequence. One alternative is to drop those three lookups, since they look unused. But that would change which layouts inflate without an exception and would hide a layout mistake until later. It would also not give callers the labels. Keeping the checks and exposing the results is the consistent choice.

The constructor is private, so adding parameters breaks nobody outside the class. The fragment that passes SearchPanelBinding2::inflate and the inflater object that calls inflate(inflater, parent, attachToParent) keep the same static signature. They compile and behave as today. Every existing field keeps its name, type and value. The exception path is untouched: i still names the failing id, and the message text stays the same. The comment before the return still holds, because all eleven lookups must still succeed.

Take a layout where all views are present. Today, binding.rightToggleText does not exist, and a caller would write getRoot().findViewById(2131364409). After the change, binding.rightToggleText is the same TextView instance the lookup returned for 2131364409. binding.toggleText is the one found for 2131365669, and binding.textView is the one for 2131364405. Now take a layout that lacks 2131365669. The result is the same before and after: the lookup of toggleText returns null, i holds 2131365669, and the NullPointerException names that resource.

A test should inflate the real layout and assert that each of the three new fields is non-null. It should also assert that each is identical to what getRoot().findViewById returns for its id. A second test should remove one of the three views and confirm that the missing-view message still names the right resource, so the exception behaviour is pinned down as unchanged.

@@ -26,11 +26,14 @@
     public final TextView titleText;
     public final Group emptyGroup;
     public final ImageView iconView;
+    public final TextView textView;
     public final Group contentGroup;
     public final SwitButton primaryToggle;
+    public final TextView rightToggleText;
     public final SwitButton secondaryToggle;
     public final SwitCustomSearchView searchView;
     public final RecyclerView listView;
+    public final TextView toggleText;
     /**
      * Private, and reachable only through getRoot, which ViewBinding requires.
      */
@@ -40,16 +43,19 @@
      * Private, so inflate is the only way to obtain an instance, and only after every view has
      * been found.
      */
-    private SearchPanelBinding2(ConstraintLayout rootView, TextView titleText, Group emptyGroup, ImageView iconView, Group contentGroup, SwitButton primaryToggle, SwitButton secondaryToggle, SwitCustomSearchView searchView, RecyclerView listView) {
+    private SearchPanelBinding2(ConstraintLayout rootView, TextView titleText, Group emptyGroup, ImageView iconView, TextView textView, Group contentGroup, SwitButton primaryToggle, TextView rightToggleText, SwitButton secondaryToggle, SwitCustomSearchView searchView, RecyclerView listView, TextView toggleText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.emptyGroup = emptyGroup;
         this.iconView = iconView;
+        this.textView = textView;
         this.contentGroup = contentGroup;
         this.primaryToggle = primaryToggle;
+        this.rightToggleText = rightToggleText;
         this.secondaryToggle = secondaryToggle;
         this.searchView = searchView;
         this.listView = listView;
+        this.toggleText = toggleText;
     }
 
     @Override
@@ -109,7 +115,7 @@
                                                     // Reached only when all eleven lookups returned
                                                     // non-null views; the root must also be a
                                                     // ConstraintLayout or the cast throws.
-                                                    return new SearchPanelBinding2((ConstraintLayout) root, titleText, emptyGroup, iconView, contentGroup, primaryToggle, secondaryToggle, searchView, listView);
+                                                    return new SearchPanelBinding2((ConstraintLayout) root, titleText, emptyGroup, iconView, textView, contentGroup, primaryToggle, rightToggleText, secondaryToggle, searchView, listView, toggleText);
                                                 }
                                             }
                                         }
